An installed component's only property is its component ID, yet nothing here answers the question that ID exists for: is a given component installed? Callers have to read each ID, compare wrapped enum values themselves and repeat that for every component they depend on. We want to ask one component whether it has a given ID, ask a collection whether it contains an ID, and get the required IDs a collection lacks, each once and in the order asked. An ID that was not loaded must raise the existing error, never pass as "not installed". Reading and setting the ID stay unchanged.

The wrapper carries one property of its own, ComponentID, and today offers two things to do with it: get it and set it. The getter fetches the raw holder, throws a RuntimeException when the holder is null, and otherwise passes the holder's value through InstalledComponentEnumImpl_10_2.__newInstance. That suffices to display an ID. It is awkward for deciding whether some component is present, which is the natural use of a set of installed components.

A caller who wants that answer now has to loop, call getComponentID on each element, and compare the returned wrapper with the one in hand. Whether two wrappers around the same raw enum are equal depends on the enum wrapper class, and that would have to be checked there. The raw InstalledComponentEnum is the firmer thing to compare. Only code that knows the 10.2 types can reach it without casting all over the calling program, so the comparison belongs in this class.

I therefore split the getter in two. A private reader returns the raw enum and keeps the null-holder check, with its exception type and its text "Property ComponentID was not loaded" as they are. The getter then wraps whatever the reader returns. A holder with a null value still reaches the enum factory, so the existing comment above the return stays true. The gain is that matching can use the same check and the same value without building a wrapper for each comparison.

The other half is unwrapping the argument. The setter already does this inline: null stays null, anything else is cast to _IFusionObject and its Cognos object is cast to InstalledComponentEnum. The lookups need exactly that conversion, so I move the expression into a small static helper and have the setter call it. The value that reaches setValue is the same for every argument, including null, so the comment about a null argument still holds.

The decision that matters most is what a lookup does with a component whose ID was never loaded. Returning false is tempting, because it makes the loop simple and never fails. It is also wrong: a missing holder says the ID is unknown, not that it is different. If a startup check reported a component as absent only because a query forgot to ask for ComponentID, someone would look for the fault in the installation. Raising the error the getter already raises points at the actual cause.

That choice has a consequence for collections. If I stopped at the first match, an unloaded entry would raise an error when it came before the match and go unnoticed when it came after. The same data in a different order would then behave differently. So I read all raw IDs into a list first and search that list afterwards. The cost is one pass over what is probably a short collection, and the outcome no longer depends on element order.

Take a collection with two components whose IDs are A and B, and ask about B. With the present code the caller reads A, wraps it, compares, reads B, wraps it, compares, and trusts wrapper equality. With the new code the raw list is A, B and the collection check returns true. Asked about C it returns false. If the second component has no holder, the check throws "Property ComponentID was not loaded" whether the question is about A, B or C.

For the required IDs, suppose the same collection and the request C, A, C, D. The result is C, D. A is found in the raw list, C is reported the first time and then remembered, so its second occurrence is skipped, and D follows in its requested position. I return the caller's own enum wrappers and not fresh ones, because those are the objects the caller already holds and will probably want to print or compare. Remembering a reported ID in the local raw list does not touch the components.

Null needs a defined meaning because the setter allows it: a null argument stores null inside the holder. I let a null ID match a component whose holder is present but empty, and nothing else. In the single-component check this takes an explicit branch, since the raw value may be null and cannot have equals called on it. In the collection methods, contains on an ArrayList handles a null element already. A null holder remains a separate case and still throws.

The comparison uses equals on the raw enum. Schema enums of this kind probably hand out one shared instance per value, in which case equality and identity agree, but I prefer not to write identity into this class. If the argument wraps an object of another schema version, the cast to InstalledComponentEnum fails with a ClassCastException. The setter behaves that way today, and I keep it, since quietly answering false across versions would hide a programming mistake. Elements of the collection are likewise cast to this class.

I considered adding these operations to IInstalledComponent. That would oblige every other implementation of the interface to follow, and it is a larger decision than this file can take alone. Public methods on the implementation class leave existing callers untouched, at the price that a caller has to know it is working with 10.2. The collection methods are static because they concern a group of components, not one, and they accept any Collection of the interface type, so nobody has to convert a list first. A second constructor or a new collection class would add surface without helping the question being asked.

Beyond that, little has to change. The imports need ArrayList and Collection next to List. The opening comment should say that IDs can be matched and that an unloaded ID is an error there too, since that is the rule a maintainer is most likely to undo by accident. The list of supported properties is unaffected, because no new property exists; ComponentID is merely used in more ways.

Tests should pin the getter first: same exception and message for a missing holder, and a null value still passed on to the enum factory. Then the single check for an equal ID, a different ID, null against an empty holder and a missing holder. For collections I want an empty one, which answers false and reports every distinct required ID, an unloaded entry placed both before and after a match, and the C, A, C, D request with its order and single mention of C. A setter round trip with a real value and with null covers the shared unwrapping.

@@ -5,6 +5,10 @@
  * creates the holder, stores the unwrapped enum in it and writes it back. __newInstance records
  * each wrapper as the raw object's Axis extension, so later lookups of the same object return the
  * same wrapper.
+ *
+ * Components can also be matched by ComponentID, one at a time or as a collection. Matching compares
+ * the raw enum values, and an ID that was not loaded raises the getter's exception there too: it is
+ * unknown, which is not the same as "not installed".
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -20,6 +24,8 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.PropEnumImpl_10_2;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -69,22 +75,28 @@
         return (InstalledComponent) cognosObject;
     }
 
+    /**
+     * Returns the raw component ID, which may be null; throws when its holder is missing.
+     */
+    private InstalledComponentEnum getCognosComponentID() {
+        InstalledComponentEnumProp componentIDProp = getCognosInstalledComponent().getComponentID();
+        if (componentIDProp == null) {
+            throw new RuntimeException("Property ComponentID was not loaded");
+        }
+        return componentIDProp.getValue();
+    }
+
+    private static InstalledComponentEnum unwrapComponentID(IInstalledComponentEnum aComponentID) {
+        return aComponentID == null ? null : (InstalledComponentEnum) ((_IFusionObject) aComponentID)._getCognosObject();
+    }
+
     @Override
     public IInstalledComponentEnum getComponentID() {
     
     
-    InstalledComponentEnumProp InstalledComponentEnumPropReturn;
-    
-    
-    
-    InstalledComponentEnumPropReturn = getCognosInstalledComponent().getComponentID();
-    
     // A missing holder raises a RuntimeException; a holder whose value is null still reaches the
     // enum factory.
-    if (InstalledComponentEnumPropReturn == null) {
-    throw new RuntimeException("Property ComponentID was not loaded");
-    }
-    return (IInstalledComponentEnum) InstalledComponentEnumImpl_10_2.__newInstance(InstalledComponentEnumPropReturn.getValue()); 
+    return (IInstalledComponentEnum) InstalledComponentEnumImpl_10_2.__newInstance(getCognosComponentID());
     
     
     
@@ -105,7 +117,7 @@
     }
     // A null argument stores null inside the holder and leaves the holder in place, so the getter
     // no longer throws.
-    installedComponentEnumProp10_2.setValue((aInstalledComponentEnumProp10_2 == null ? null : (InstalledComponentEnum) ((_IFusionObject)aInstalledComponentEnumProp10_2)._getCognosObject()));
+    installedComponentEnumProp10_2.setValue(unwrapComponentID(aInstalledComponentEnumProp10_2));
     
     
     
@@ -117,6 +129,16 @@
     
     }
 
+    /**
+     * Tells whether this component has the given ID. A null ID matches only a loaded but empty
+     * ComponentID; a ComponentID that was not loaded raises a RuntimeException.
+     */
+    public boolean isComponent(IInstalledComponentEnum aComponentID) {
+        InstalledComponentEnum ownComponentID = getCognosComponentID();
+        InstalledComponentEnum askedComponentID = unwrapComponentID(aComponentID);
+        return ownComponentID == null ? askedComponentID == null : ownComponentID.equals(askedComponentID);
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties() {
     	List<IPropEnum> properties = super.getSupportedProperties();
@@ -126,5 +148,44 @@
         return properties;
     }
 
+    /**
+     * Tells whether one of the given components has the given ID. Every component must have its
+     * ComponentID loaded, wherever the match is.
+     */
+    public static boolean isInstalled(Collection<? extends IInstalledComponent> aInstalledComponents,
+            IInstalledComponentEnum aComponentID) {
+        return collectCognosComponentIDs(aInstalledComponents).contains(unwrapComponentID(aComponentID));
+    }
+
+    /**
+     * Returns the required IDs that none of the given components has, each once and in the order
+     * in which they are required.
+     */
+    public static List<IInstalledComponentEnum> getMissingComponentIDs(
+            Collection<? extends IInstalledComponent> aInstalledComponents,
+            Collection<? extends IInstalledComponentEnum> aRequiredComponentIDs) {
+        List<InstalledComponentEnum> knownComponentIDs = collectCognosComponentIDs(aInstalledComponents);
+        List<IInstalledComponentEnum> missingComponentIDs = new ArrayList<IInstalledComponentEnum>();
+        for (IInstalledComponentEnum requiredComponentID : aRequiredComponentIDs) {
+            InstalledComponentEnum cognosComponentID = unwrapComponentID(requiredComponentID);
+            if (!knownComponentIDs.contains(cognosComponentID)) {
+                missingComponentIDs.add(requiredComponentID);
+                // Remembered so that a repeated requirement is reported only once.
+                knownComponentIDs.add(cognosComponentID);
+            }
+        }
+        return missingComponentIDs;
+    }
+
+    // Reads all IDs before any search, so an ID that was not loaded is noticed in every position.
+    private static List<InstalledComponentEnum> collectCognosComponentIDs(
+            Collection<? extends IInstalledComponent> aInstalledComponents) {
+        List<InstalledComponentEnum> cognosComponentIDs = new ArrayList<InstalledComponentEnum>();
+        for (IInstalledComponent installedComponent : aInstalledComponents) {
+            cognosComponentIDs.add(((InstalledComponentImpl_10_2) installedComponent).getCognosComponentID());
+        }
+        return cognosComponentIDs;
+    }
+
     
 }
